When someone creates a new template from the template list, the list reloads but shows the rows in whatever order the reply has them. The template just made can land anywhere, so in a group with many templates the person has to hunt for the thing they created in order to use it. Templates created during the current visit should appear at the top after the reload and stay there on later refreshes. They should stay there too if the screen is rebuilt while the form is open. Until a template is created, the order stays as it is today.

When the creation form returns OK for request 30000, the only reaction is a call to `addNotifyEntryHeader()`, which loads the list again. The reply is then stored with `templates = resp.templates`, and rows are built by looping over that list. Nothing records that a template has just been created, so the new row sits wherever the reply happens to put it.

That is awkward because this screen is a picker. `BaseFragment` opens it through `createIntent` and waits for a result under request 209, so a person who creates a template here most likely wants to pick it next. If the server already sends the newest first, the new row is easy to find, but nothing in this code asks for that or ensures it.

To fix this I need to know which items are new. The form's result tells me only that it succeeded; the handler for 30000 does not look at `data`, and I would have to check whether the form puts anything useful in it. Comparing lists avoids that dependency. When the form opens I note the `createTime` of each item held in `templates`, and after a successful creation any item whose time is not in that note counts as created during the visit. A later template should carry a later time, so the value works as a key without assuming that `MessageItem` has an id I can use.

The simpler alternative is to sort everything by creation time, newest first. I don't want that, because it would replace the server's order for people who only came to choose a template, and that order may be deliberate. Moving only the new items to the front leaves the rest in the sequence they arrived in, and until something has been created the list passes through untouched.

The reordering has to happen at the assignment to `templates`, not on the finished rows. The comment there says `onItemClick` maps a row back to its `MessageItem` by position, and the loop just below builds rows from the same field. If I reordered only the rows, a tap on the first one would return the wrong template. With the ordered list assigned to the field, rows and items stay in step. The helper builds a separate list, so the one in the response is not modified.

Take a list holding A created at 08:00 and B at 09:00. The user creates C at 10:00 and the reply comes back as A, B, C. The present lines store and show A, B, C. Under the new lines the note holds 08:00 and 09:00, so C is the only unknown item and the list becomes C, A, B.

A second creation in the same visit needs some care. If I took a fresh note each time the form opened, C would be known by the time D is made and would drop back down. I therefore take the note only while nothing has been created yet. A reply of A, B, C, D then gives C, D, A, B, with both new templates on top in the order the server sent them. If the form is cancelled, `templateCreated` stays false, the order does not change, and the next opening takes a new note.

The form can stay open for a long time, and Android may destroy this screen behind it. I save both the noted times and the flag in `onSaveInstanceState` and read them back in `onCreate`. Taking the note at the moment the form opens matters here: after a rebuild, `templates` may still be null when the OK result arrives, and by then it would be too late to learn what was on screen before. The times are strings, so a string array list in the `Bundle` is enough.

Some cases fall back to the server's order. If no list has loaded when the form opens, there is nothing to compare against, `knownTimes` stays null and the reply is used as it is. A null or empty reply is also passed straight through, so the existing `Utility.isNotEmpty(templates)` check behaves as before. If a colleague adds a template to the group while the form is open, it rises to the top as well once the user has created one; I accept that, since it really is new. Two templates sharing one creation time would be confused only if the time format is very coarse, which I should check.

A test should pin down that a reply of A, B, C after creating C gives C, A, B, and that tapping the first row returns C's JSON. It should also cover two creations in a row, a cancelled form followed by a refresh, a rebuild while the form is open, and an ordinary visit with no creation, where the order must match the reply exactly.

@@ -44,6 +44,17 @@
     ParameterEntity parameterEntity;
     private String cacheKey;
     private List<MessageItem> templates;
+    private static final String STATE_KNOWN_TIMES = "known_times";
+    private static final String STATE_TEMPLATE_CREATED = "template_created";
+    /**
+     * Creation times of the templates held when the form was opened, before the first template of
+     * this visit was created. Null when no list had been loaded by then.
+     */
+    private ArrayList<String> knownTimes;
+    /**
+     * True once the form opened from this list has returned OK.
+     */
+    private boolean templateCreated;
     /**
      * Fully qualified name of the form class that opened this list, used to open that form for a
      * new template.
@@ -55,6 +66,27 @@
         intent.putExtra("BASE_PARAMETER", entity);
         intent.putExtra("package_name", className);
         return intent;
+    }
+
+    /**
+     * Puts the templates created during this visit before the others. Within both parts the order
+     * of the reply is kept.
+     */
+    private List<MessageItem> createdFirst(List<MessageItem> items) {
+        if (!templateCreated || knownTimes == null || !Utility.isNotEmpty(items)) {
+            return items;
+        }
+        List<MessageItem> ordered = new ArrayList<MessageItem>(items.size());
+        List<MessageItem> known = new ArrayList<MessageItem>();
+        for (MessageItem item: items) {
+            if (knownTimes.contains(item.createTime)) {
+                known.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(known);
+        return ordered;
     }
 
     private void addNotifyEntryHeader() {
@@ -80,7 +112,8 @@
                 if (resp != null && resp.getCode() == 1) {
                     // templates keeps the raw items so onItemClick can map a row back to its
                     // MessageItem by position.
-                    templates = resp.templates;
+                    // The rows below are built from this same order.
+                    templates = createdFirst(resp.templates);
                     if (Utility.isNotEmpty(templates)) {
                         ArrayList<Message2> list = new ArrayList<Message2>(templates.size());
                         for (MessageItem item: templates) {
@@ -139,7 +172,9 @@
 
         switch (requestCode) {
             case 30000: {
-                // A template created in the form opened with 30000 appears after this reload.
+                // A template created in the form opened with 30000 appears after this reload,
+                // ahead of the templates noted when the form was opened.
+                templateCreated = true;
                 addNotifyEntryHeader();
                 break;
             }
@@ -165,6 +200,14 @@
                 // State 1 makes BaseFragment hide its template controls and save the message as a
                 // template on submit.
                 intent.putExtra(BaseFragment.PUBLISH_STATE_KEY, 1);
+                // Noted only until the first creation, so that every template created during this
+                // visit stays on top.
+                if (!templateCreated && templates != null) {
+                    knownTimes = new ArrayList<String>(templates.size());
+                    for (MessageItem item: templates) {
+                        knownTimes.add(item.createTime);
+                    }
+                }
                 startActivityForResult(intent, 30000);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -188,6 +231,18 @@
         messageType = parameterEntity.messageType;
         cacheKey = ContentQueries.GroupInfo2.queryPIdByNumber(getActivity(), groupNumber);
         selectMode = "1";
+        if (savedInstanceState != null) {
+            knownTimes = savedInstanceState.getStringArrayList(STATE_KNOWN_TIMES);
+            templateCreated = savedInstanceState.getBoolean(STATE_TEMPLATE_CREATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the form is open on top of it.
+        outState.putStringArrayList(STATE_KNOWN_TIMES, knownTimes);
+        outState.putBoolean(STATE_TEMPLATE_CREATED, templateCreated);
     }
 
     @Override
